The city and district pickers on the person query screen always open with the first entry highlighted, whatever the user chose before. After a city or district has been picked, reopening its dialog suggests a different choice than the one the query will actually use. Before anything is picked, it suggests a choice that was never made. Both area dialogs should open marked with the current selection, or with nothing marked when there is none.

Both area dialogs pass a checked index of 0 to setSingleChoiceItems. In municipalFilter the comment says as much: index 0 is only highlighted and nothing is stored until a tap. districtFilter does the same with regionArray. The stored choice lives elsewhere. For the city it is currSelectedCity and areaId. For the district it is areaId, which the click handler sets to regionsId[i]. Neither value is consulted when the dialog is built, so the radio mark matches the filter the query button will send only when that choice sits at index 0. Take a cityArray of three names where the user picked the one at index 2. Reopening shows index 0 checked, yet areaId still holds the code of city 2. Before any pick, the label reads the "all" text while the dialog claims the first city is selected.

For the city dialog I look up currSelectedCity in cityArray and use its index. If there is no stored city or no match, I pass -1, which single-choice dialogs take to mean that no row is checked. cityArray is null until the area request succeeds. currSelectedCity can only be set from that array, so I check both for null before the loop. The dialog still receives cityArray exactly as before, which keeps the behaviour unchanged when the reply has not arrived.

For the district dialog I compare each regionsId entry against areaId while the array is being filled, and keep the first match. I considered adding a field that remembers the chosen district. But areaId already carries exactly what the query sends. Picking a new city overwrites it with the city code and the district label goes back to "all". So matching against areaId makes the highlight follow that reset with no extra state to keep in sync. This only works if city codes and region codes are distinct, which is probably so, since region codes normally extend the city code. With no city chosen, the branch that builds empty arrays leaves the index at -1, matching the empty list.

Example: the user picks a city with code 12, then a district whose CODE is "320211" at position 1 of regionArray. Today the district dialog reopens with position 0 marked. With the fix, position 1 is marked. If the user then picks another city, areaId becomes that city's code. No region in the new list matches it, so the district dialog opens with nothing marked, which agrees with its reset label. Tapping a marked row still fires the listener, so re-confirming a selection works as before.

A test should open each area dialog before any pick and assert that the list's checked position is invalid. It should then pick an entry, reopen the dialog and assert that the checked position equals the picked index. After switching city, it should check that the district dialog has nothing checked. The hazard kind and person category dialogs use the same fixed index and could later get the same treatment, but they are separate filters and stay as they are here.

@@ -315,8 +315,18 @@
     private void municipalFilter() {
         builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.query_all);
-        // Index 0 is only highlighted; nothing is stored until the user taps an item.
-        builder.setSingleChoiceItems(cityArray, 0, new DialogInterface.OnClickListener() {
+        // The city picked earlier is highlighted; with no city picked nothing is checked, and
+        // nothing is stored until the user taps an item.
+        int checkedCity = -1;
+        if (cityArray != null && currSelectedCity != null) {
+            for (int i = 0; i < cityArray.length; i++) {
+                if (currSelectedCity.equals(cityArray[i])) {
+                    checkedCity = i;
+                    break;
+                }
+            }
+        }
+        builder.setSingleChoiceItems(cityArray, checkedCity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 tvMunicipalFilter.setText(cityArray[i]);
@@ -348,7 +358,9 @@
     private void districtFilter() {
         builder = new AlertDialog.Builder(this);
         // Regions are listed only for the city chosen earlier; with no city chosen, the dialog
-        // shows an empty list.
+        // shows an empty list. The region whose code is the current areaId is highlighted; after a
+        // city pick areaId holds the city code, so no region is checked.
+        int checkedRegion = -1;
         if (currSelectedCity != null) {
             ArrayList<Map> regionList = cityAndRegionMap.get(currSelectedCity);
             regionArray = new String[regionList.size()];
@@ -359,13 +371,16 @@
             }
             for (int i = 0; i < regionsId.length; i++) {
                 regionsId[i] = regionList.get(i).get("CODE").toString();
+                if (checkedRegion == -1 && regionsId[i].equals(areaId)) {
+                    checkedRegion = i;
+                }
             }
         } else {
             regionArray = new String[0];
             regionsId = new String[0];
         }
         builder.setTitle("全部");
-        builder.setSingleChoiceItems(regionArray, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(regionArray, checkedRegion, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 tvDistrictFilter.setText(regionArray[i]);
